The dice mini-game handles one, two and three rows of dice by writing the same code out three times. Each copy hard-codes its own row offsets and its own reroll conditions, and this happens in both the spinning and the stopped drawing and again when the dice stop. Changing the round bands, the row spacing or the "one column must win" rule means editing every copy and keeping them in step. The row count, the row placement and the column totals should each be defined once. Rolling and drawing should follow those rules, and play should look and behave exactly as it does now.

Today the number of dice rows is decided by one chain of conditions: huihe <= 4, huihe > 4 && huihe <= 8, and huihe > 8. That chain is written out three times, once in the spinning half of drawShaizi, once in the stopped half, and once where move() rolls new values after ZhuandongTime reaches 40 - huihe * 2. Inside each branch the per-row code is pasted again. Three rows means three renderAnimPic2 calls, each with a literal offset of -120, 0 or +120. The three-row reroll loop spells out RandomNum[i] + RandomNum[(i + 3)] + RandomNum[(i + 6)] against each earlier column's sum in full.

The cost is not speed but drift. The two-row and three-row reroll conditions are long boolean expressions that differ only in how many terms they add. An edit that fixes one branch and forgets another would make a round show a tie, or draw a row where no value was rolled. Nothing ties the drawing bands to the rolling bands except that the same numbers were typed in each place.

I want three small rules and everything else built on them. getRowCount() turns huihe into 1, 2 or 3 with exactly the present bounds: 1 for huihe <= 4, 2 for huihe <= 8 once the first test fails, and 3 otherwise. getRowY(row, rows) places a row. getColumnSum(col, rows) adds a column using the row-major layout the RandomNum field already documents: index col, col + 3, col + 6.

The placement formula needs care, because the current offsets look irregular. Two rows sit at -60 and +60 and three rows at -120, 0 and +120. Both patterns come from (row * 2 - (rows - 1)) * 60 added to SCREEN_HEIGHT / 2 + 60. With two rows, row 0 gives -1 * 60 and row 1 gives +1 * 60. With three rows, rows 0, 1 and 2 give -120, 0 and +120. With one row the offset is 0, which matches the single-row draw at SCREEN_HEIGHT / 2 + 60. So rows are always 120 apart and centred on the same point. The drawShaizi comment already says this, and it stays true.

Drawing becomes two nested loops, columns outside and rows inside. The order is deliberate. Every current branch loops i over the columns and draws that column's rows top to bottom before moving on. All calls use layer 110, so keeping the same call order keeps any overlap looking the same. The spinning frame stays MyGameCanvas.gameTime / 3 % 4 and the stopped frame stays RandomNum[index] + 3, so only the loop structure changes. StopTime += 1 stays at the top of the stopped branch, still once per paint, and its explanatory comment stays with it.

I declare rows once at the top of drawShaizi, so both halves share it. It is computed before the isStop test, which does not matter: getRowCount only reads huihe.

For rolling I add rollColumn(col, rows), which draws GameRandom.result(1, 7) for each row of one column from top to bottom. I also add sumMatchesEarlier(col, rows), which reports whether that column's total equals any column to its left. move() then rolls each column and rerolls it while sumMatchesEarlier holds.

This reproduces the current logic exactly, not just approximately. The current code rerolls column 1 while it matches column 0. It rerolls column 2 while it matches column 0 or column 1. Column 0 is never rerolled. A two-row or three-row column is rerolled as a whole, never one die at a time. The generic loop does the same, since j only runs below col.

The order of calls to GameRandom also matches. Within a column the current code rolls i, then i + 3, then i + 6, and rollColumn rolls rows 0, 1 and 2 in that order. A seeded sequence therefore gives the same faces under both versions, which matters if any test fixes the seed.

An example with two rows, round 6. Suppose the first draws are 3 and 4 for column 0, so RandomNum[0] = 3, RandomNum[3] = 4 and the sum is 7. Column 1 then draws 5 and 2, also summing to 7. Today the i == 1 while loop sees 5 + 2 == 3 + 4 and rerolls both dice. Under the new lines sumMatchesEarlier(1, 2) compares getColumnSum(1, 2) = 7 with getColumnSum(0, 2) = 7 and returns true, so rollColumn(1, 2) rerolls both dice. Placement in the same round is the same too: row 1 sits at SCREEN_HEIGHT / 2 + 60 + (2 - 1) * 60, the +60 the current code hard-codes. In round 10, row 0 sits at (0 - 2) * 60 = -120, matching the literal in the three-row branch.

One edge needs checking: huihe can be 12 while isStop is still true. runDelay increments huihe at the end of move(), and the next move() only reaches win() afterwards. A paint in between runs with huihe 12. Today that falls into the huihe > 8 branch and draws three stopped rows. getRowCount returns 3 for anything above 8, so the same frame is drawn.

Rows beyond the current count keep stale values in RandomNum, as they do now. A single-row round writes only indices 0 to 2. Nothing reads the unused indices for that round, because both drawing and summing stop at rows.

I considered a larger step that also rewrites pointerReleased_SHAIZI on top of getColumnSum, since its nine branches repeat the same sums. I am leaving the tap judging out of this change. It sets CurUseTime, UseAllTime, sounds and the switch to ST_LOSEFANGKUAI in each branch, and folding it together is a separate, larger rewrite with its own risks. The task here is rolling and drawing, and the new helpers are package-private, so a later change can use them there.

I also considered a table of y offsets per row count, such as {0}, {-60, 60} and {-120, 0, 120}. It would be as short, but it is a second set of constants to keep in step. The formula states the actual rule: rows 120 apart around one centre.

The helpers are package-private, like the fields, and no existing member is renamed. GameRole still calls the constructor, paint(), move() and pointerReleased_SHAIZI(int) as before.

A test in the same package can pin this down through role.dice. getRowCount should return 1 at huihe 4, 2 at 5 and 8, and 3 at 9 and 12. getRowY should give offsets -60 and +60 for two rows and -120, 0 and +120 for three. After enough move() calls to stop the spin in a round of each band, the three column sums should be pairwise distinct. The test should also confirm that isStop is true exactly when ZhuandongTime reaches 40 - huihe * 2.

@@ -100,6 +100,25 @@
       GameInterface.sound.playSound(SoundPlayerUtil.SOUND_SOUND_DROP);
   }
 
+  /**
+   * Rows of dice in the current round: one for rounds 1–4, two for 5–8 and three from round 9 on.
+   */
+  int getRowCount()
+  {
+    if (this.huihe <= 4) return 1;
+    if (this.huihe <= 8) return 2;
+    return 3;
+  }
+
+  /**
+   * Screen y of a row. Rows are 120 apart around SCREEN_HEIGHT / 2 + 60, so two rows sit at -60 and
+   * +60 and three rows at -120, 0 and +120.
+   */
+  int getRowY(int row, int rows)
+  {
+    return MyGameCanvas.SCREEN_HEIGHT / 2 + 60 + (row * 2 - (rows - 1)) * 60;
+  }
+
   public void paint()
   {
     // Full-screen 480x800 background, drawn first so everything else layers over it.
@@ -130,71 +149,24 @@
    */
   public void drawShaizi()
   {
+    int rows = getRowCount();
     if (!this.isStop)
     {
-      if (this.huihe <= 4) {
-        for (int i = 0; i < 3; i++)
+      // Each column draws its rows top to bottom before the next column starts.
+      for (int i = 0; i < 3; i++)
+        for (int r = 0; r < rows; r++)
           GameDraw.renderAnimPic2(PAK_IMAGES.IMG_SHAIZI, MyGameCanvas.gameTime / 3 % 4, 
-
-            i * 160 + 80, MyGameCanvas.SCREEN_HEIGHT / 2 + 60, GameData.data_shaizi, false, 110);
-      }
-      else
-        if ((this.huihe > 4) && (this.huihe <= 8)) {
-          for (int i = 0; i < 3; i++)
-          {
-            GameDraw.renderAnimPic2(PAK_IMAGES.IMG_SHAIZI, MyGameCanvas.gameTime / 3 % 4, 
-
-              i * 160 + 80, MyGameCanvas.SCREEN_HEIGHT / 2 + 60 - 60, GameData.data_shaizi, false, 110);
-
-            GameDraw.renderAnimPic2(PAK_IMAGES.IMG_SHAIZI, MyGameCanvas.gameTime / 3 % 4, 
-
-              i * 160 + 80, MyGameCanvas.SCREEN_HEIGHT / 2 + 60 + 60, GameData.data_shaizi, false, 110);
-          }
-        } else if (this.huihe > 8)
-          for (int i = 0; i < 3; i++)
-          {
-            GameDraw.renderAnimPic2(PAK_IMAGES.IMG_SHAIZI, MyGameCanvas.gameTime / 3 % 4, 
-
-              i * 160 + 80, MyGameCanvas.SCREEN_HEIGHT / 2 + 60 - 120, GameData.data_shaizi, false, 110);
-
-            GameDraw.renderAnimPic2(PAK_IMAGES.IMG_SHAIZI, MyGameCanvas.gameTime / 3 % 4, 
-
-              i * 160 + 80, MyGameCanvas.SCREEN_HEIGHT / 2 + 60, GameData.data_shaizi, false, 110);
-
-            GameDraw.renderAnimPic2(PAK_IMAGES.IMG_SHAIZI, MyGameCanvas.gameTime / 3 % 4, 
-
-              i * 160 + 80, MyGameCanvas.SCREEN_HEIGHT / 2 + 60 + 120, GameData.data_shaizi, false, 110);
-          }
+            i * 160 + 80, getRowY(r, rows), GameData.data_shaizi, false, 110);
     }
     else if (this.isStop)
     {
       // StopTime advances here, once per paint, so the recorded round time follows painted frames
       // rather than move() calls.
       this.StopTime += 1;
-      if (this.huihe <= 4) {
-        // One row: RandomNum[0..2].
-        for (int i = 0; i < 3; i++)
-          GameDraw.renderAnimPic2(PAK_IMAGES.IMG_SHAIZI, this.RandomNum[i] + 3, i * 160 + 80, MyGameCanvas.SCREEN_HEIGHT / 2 + 60, GameData.data_shaizi, false, 110);
-      }
-      else
-        if ((this.huihe > 4) && (this.huihe <= 8)) {
-          for (int i = 0; i < 3; i++)
-          {
-            // Two rows: top row uses RandomNum[i], bottom row RandomNum[i + 3].
-            GameDraw.renderAnimPic2(PAK_IMAGES.IMG_SHAIZI, this.RandomNum[i] + 3, i * 160 + 80, MyGameCanvas.SCREEN_HEIGHT / 2 + 60 - 60, GameData.data_shaizi, false, 110);
-
-            GameDraw.renderAnimPic2(PAK_IMAGES.IMG_SHAIZI, this.RandomNum[(i + 3)] + 3, i * 160 + 80, MyGameCanvas.SCREEN_HEIGHT / 2 + 60 + 60, GameData.data_shaizi, false, 110);
-          }
-        } else if (this.huihe > 8)
-          for (int i = 0; i < 3; i++)
-          {
-            // Three rows use RandomNum[i], [i + 3] and [i + 6] from top to bottom.
-            GameDraw.renderAnimPic2(PAK_IMAGES.IMG_SHAIZI, this.RandomNum[i] + 3, i * 160 + 80, MyGameCanvas.SCREEN_HEIGHT / 2 + 60 - 120, GameData.data_shaizi, false, 110);
-
-            GameDraw.renderAnimPic2(PAK_IMAGES.IMG_SHAIZI, this.RandomNum[(i + 3)] + 3, i * 160 + 80, MyGameCanvas.SCREEN_HEIGHT / 2 + 60, GameData.data_shaizi, false, 110);
-
-            GameDraw.renderAnimPic2(PAK_IMAGES.IMG_SHAIZI, this.RandomNum[(i + 6)] + 3, i * 160 + 80, MyGameCanvas.SCREEN_HEIGHT / 2 + 60 + 120, GameData.data_shaizi, false, 110);
-          }
+      // Row r of column i is RandomNum[i + r * 3], drawn top to bottom.
+      for (int i = 0; i < 3; i++)
+        for (int r = 0; r < rows; r++)
+          GameDraw.renderAnimPic2(PAK_IMAGES.IMG_SHAIZI, this.RandomNum[(i + r * 3)] + 3, i * 160 + 80, getRowY(r, rows), GameData.data_shaizi, false, 110);
     }
   }
 
@@ -217,6 +189,40 @@
     GameDraw.add_ImageRota(PAK_IMAGES.IMG_GAMEBTN, 400, 50, rect[7], 0, 0, 110, 0.0F);
 
     GameDraw.add_ImageRota(PAK_IMAGES.IMG_GAMEBTN, 400, 140, rect[8], 0, 0, 110, 0.0F);
+  }
+
+  /**
+   * Total of column col over the first rows rows of RandomNum.
+   */
+  int getColumnSum(int col, int rows)
+  {
+    int sum = 0;
+    for (int r = 0; r < rows; r++) {
+      sum += this.RandomNum[(col + r * 3)];
+    }
+    return sum;
+  }
+
+  /**
+   * Rolls every die of column col, top row first.
+   */
+  void rollColumn(int col, int rows)
+  {
+    for (int r = 0; r < rows; r++) {
+      this.RandomNum[(col + r * 3)] = GameRandom.result(1, 7);
+    }
+  }
+
+  /**
+   * True when column col totals the same as any column to its left.
+   */
+  boolean sumMatchesEarlier(int col, int rows)
+  {
+    int sum = getColumnSum(col, rows);
+    for (int j = 0; j < col; j++) {
+      if (getColumnSum(j, rows) == sum) return true;
+    }
+    return false;
   }
 
   /**
@@ -241,60 +247,17 @@
       if (this.ZhuandongTime == 40 - this.huihe * 2)
       {
         this.isStop = true;
-        if (this.huihe <= 4) {
-          // Three distinct values are needed so exactly one column is strictly greatest. The
-          // i-guarded loops reroll column 1 until it differs from column 0, and column 2 until it
-          // differs from both.
-          for (int i = 0; i < 3; i++)
-          {
-            this.RandomNum[i] = GameRandom.result(1, 7);
-            while ((i == 1) && (this.RandomNum[i] == this.RandomNum[0])) {
-              this.RandomNum[i] = GameRandom.result(1, 7);
-            }
-            while ((i == 2) && ((this.RandomNum[i] == this.RandomNum[0]) || (this.RandomNum[i] == this.RandomNum[1])))
-            {
-              this.RandomNum[i] = GameRandom.result(1, 7);
-            }
+        // Column totals must be distinct so exactly one column is strictly greatest. Column 0 is
+        // rolled once; each later column is rerolled as a whole, all its rows together, until its
+        // total differs from every column to its left.
+        int rows = getRowCount();
+        for (int i = 0; i < 3; i++)
+        {
+          rollColumn(i, rows);
+          while (sumMatchesEarlier(i, rows)) {
+            rollColumn(i, rows);
           }
         }
-        else
-          if ((this.huihe > 4) && (this.huihe <= 8)) {
-            // Both dice of a column are rerolled together until its two-row sum differs from every
-            // earlier column's sum. This keeps the winning total unique.
-            for (int i = 0; i < 3; i++)
-            {
-              this.RandomNum[i] = GameRandom.result(1, 7);
-              this.RandomNum[(i + 3)] = GameRandom.result(1, 7);
-              while ((i == 1) && (this.RandomNum[i] + this.RandomNum[(i + 3)] == this.RandomNum[0] + this.RandomNum[3]))
-              {
-                this.RandomNum[i] = GameRandom.result(1, 7);
-                this.RandomNum[(i + 3)] = GameRandom.result(1, 7);
-              }
-              while ((i == 2) && ((this.RandomNum[i] + this.RandomNum[(i + 3)] == this.RandomNum[0] + this.RandomNum[3]) || (this.RandomNum[i] + this.RandomNum[(i + 3)] == this.RandomNum[1] + this.RandomNum[4])))
-              {
-                this.RandomNum[i] = GameRandom.result(1, 7);
-                this.RandomNum[(i + 3)] = GameRandom.result(1, 7);
-              }
-            }
-          } else if (this.huihe > 8)
-            for (int i = 0; i < 3; i++)
-            {
-              this.RandomNum[i] = GameRandom.result(1, 7);
-              this.RandomNum[(i + 3)] = GameRandom.result(1, 7);
-              this.RandomNum[(i + 6)] = GameRandom.result(1, 7);
-              while ((i == 1) && (this.RandomNum[i] + this.RandomNum[(i + 3)] + this.RandomNum[(i + 6)] == this.RandomNum[0] + this.RandomNum[3] + this.RandomNum[6]))
-              {
-                this.RandomNum[i] = GameRandom.result(1, 7);
-                this.RandomNum[(i + 3)] = GameRandom.result(1, 7);
-                this.RandomNum[(i + 6)] = GameRandom.result(1, 7);
-              }
-              while ((i == 2) && ((this.RandomNum[i] + this.RandomNum[(i + 3)] + this.RandomNum[(i + 6)] == this.RandomNum[0] + this.RandomNum[3] + this.RandomNum[6]) || (this.RandomNum[i] + this.RandomNum[(i + 3)] + this.RandomNum[(i + 6)] == this.RandomNum[1] + this.RandomNum[4] + this.RandomNum[7])))
-              {
-                this.RandomNum[i] = GameRandom.result(1, 7);
-                this.RandomNum[(i + 3)] = GameRandom.result(1, 7);
-                this.RandomNum[(i + 6)] = GameRandom.result(1, 7);
-              }
-            }
       }
     }
     runDelay();
